The permission evaluator only ever answers yes or no. When someone can or cannot reach an item, nothing tells whether a general-changes authority, the admin or manager delete rule, ownership of the user item, the ACL or an event listener settled it. The debug log even misleads: an admin or manager deleting another user's item is logged as a user accessing their own.

Callers should be able to ask for the reason behind a decision, for both forms of the check. Existing yes/no answers must stay as they are, and the log should tell those two cases apart.

The evaluator combines several independent rules, but everything it learns ends up in one local boolean called hasPermission. In the object form that flag is set first by the general-changes check, then by the user item check, then by the ACL evaluator. Once it is true, nothing remembers which of the three made it so. The same happens in the id form, where the flag comes either from the authorities or from the ACL.

The loss already does harm inside the class. The user item check sets the flag in three branches: an admin or manager asking for delete, a regular user matched by id, and an anonymous user matched by username. After them, a single test of the flag logs that the user is accessing their own item. For the first branch that sentence is simply not established, because that branch never compares the item's user id with anyone.

Take a manager whose id is 7, without any general-changes authority, who asks for BasePermission.DELETE on a user item whose user id is "8". Today the delete branch sets hasPermission to true, the log says the user is accessing their own item, and the caller receives true unless a listener says otherwise. With the new code the same branch yields USER_ITEM_MANAGEMENT, the log says an admin or manager is granted delete on a user item, and the caller of hasPermission still receives true. A caller who asks for the reason gets USER_ITEM_MANAGEMENT.

So the flag should become a value that carries its own reason. I use a nested enum, AccessGround, with a constant for each rule that can grant, one for the case where none does, and two for listeners. Each constant knows whether it means access, through isGranted. That keeps the yes/no answer and the reason from drifting apart, since one is derived from the other.

The alternative that comes to mind first is a separate method that runs the rules again purely to explain them. I do not want that. There would be two copies of the rule order, and sooner or later one would change without the other, which is the worst thing that can happen to an explanation. Instead both hasPermission methods delegate to a matching explainPermission and return isGranted on its result, so there is one path through the rules.

A second alternative is a richer log message and nothing more. That would help someone reading the log at debug level but not a screen or a test that wants to show or check the reason. It would also still need the reason to be carried out of the branches, so most of the work would be the same for less benefit.

The event matters here. In the object form the result goes through AfterPermissionVerifiedEvent, and the value returned is the one read back from it, because listeners may change it. An explanation that ignored this could say ACL while hasPermission answers false. So explainPermission dispatches the event too, and then compares the value read back with the ground it computed. If they agree, the ground stands; if they differ, the result is GRANTED_BY_LISTENER or DENIED_BY_LISTENER.

As a second example, a regular user with id 7 and no general-changes authority asks for BasePermission.WRITE on a user item whose user id is "7". Today the id comparison sets the flag to true, the event carries true, and if a listener turns it to false the caller sees a bare false. With the new code the ground is OWN_USER_ITEM, the event still carries true, and after the listener the explanation is DENIED_BY_LISTENER while hasPermission still returns false. Without such a listener the explanation is OWN_USER_ITEM and hasPermission returns true.

Dispatching during an explanation has a cost worth stating: a listener sees an explanation as it sees any other check. I think that is right, since the answer would otherwise not be the real one, but it belongs in the Javadoc so nobody asks for a reason right after a check and wonders about a second event. Within hasPermission itself there is still exactly one dispatch, because it goes through the same method once.

The order of the rules has to survive intact, and it also defines what the explanation means: the first rule that grants is the one reported. Someone with a general-changes authority who also owns the item gets GENERAL_CHANGES. An admin without such an authority who asks to delete a user item that happens to be their own gets USER_ITEM_MANAGEMENT, since the delete branch comes before the ownership comparison. The log message for that person changes accordingly, and it is still accurate.

A null target keeps its special treatment. It skips every rule, starts as denied, and still goes through the event, so its ground is NONE unless a listener grants. A target that is not an Item, when the general-changes authorities do not settle the matter, still ends in the FoundationRuntimeException thrown by the user item check. I let explainPermission throw it as well, since hiding it behind NONE would present a programming mistake as an ordinary denial.

The id form is simpler and should stay so. It consults the authorities and then the ACL evaluator, and it dispatches no event, so its explanation can only be GENERAL_CHANGES, ACL or NONE. I document that on the method instead of widening what it does. Its debug line with the target type and id stays in hasPermission, ahead of the delegation.

For existing callers nothing should move. The constructor and both hasPermission signatures are unchanged. The tests already call hasPermission for a manager deleting another's item, for a manager refused write on it and for a null target, and those assertions should hold as they are. The new methods have names of their own, so they cannot interfere with how a call to hasPermission resolves.

New tests should pin the reason for each rule: a manager deleting another's item, a user on their own item, an anonymous user matched by username, an ACL grant, a plain denial and a null target. Two more should use a dispatcher that flips the event's result in each direction and check both listener grounds. One with several rules applying at once should fix the precedence, and one should check that each object-form call, whichever method it uses, dispatches a single event. The id form needs only its three outcomes.

@@ -29,12 +29,55 @@
  * Custom Permission Evaluator providing support for business elements of Backbase Portal Foundation
  * that a) grants access to holders of the general-changes authorities and b) grants users access
  * to their own user items, and admins and managers {@link BasePermission#DELETE} on any user item.
+ * Besides the yes/no answers of {@link PermissionEvaluator}, the <i>explainPermission</i> methods
+ * tell on which {@link AccessGround} a decision rests.
  * 
  */
 public class FoundationPermissionEvaluator implements PermissionEvaluator {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS
         .logger(FoundationPermissionEvaluator.class);
+
+    /**
+     * The ground on which a permission decision rests. When several grounds apply, the first one
+     * found is reported, in the order: general-changes authorities, user item rules, ACL.
+     */
+    public enum AccessGround {
+
+        /** The user holds one of the general-changes authorities. */
+        GENERAL_CHANGES(true),
+
+        /** An admin or manager asks for {@link BasePermission#DELETE} on a user item. */
+        USER_ITEM_MANAGEMENT(true),
+
+        /** The target is a user item associated with the current user. */
+        OWN_USER_ITEM(true),
+
+        /** The ACL grants the permission. */
+        ACL(true),
+
+        /** No check grants access, but an event listener does. */
+        GRANTED_BY_LISTENER(true),
+
+        /** A check grants access, but an event listener withdraws it. */
+        DENIED_BY_LISTENER(false),
+
+        /** Nothing grants access. */
+        NONE(false);
+
+        private final boolean granted;
+
+        private AccessGround(boolean pGranted) {
+            this.granted = pGranted;
+        }
+
+        /**
+         * @return <i>true</i> if this ground means that access is allowed
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+    }
 
     /**
      * Holders of any authority in this list are granted every permission on every non-null target,
@@ -79,37 +122,43 @@
         Object permission) {
 
 
+        return explainPermission(authentication, targetDomainObject, permission).isGranted();
+    }
+
+    /**
+     * Makes the same decision as {@link #hasPermission(Authentication, Object, Object)} and tells
+     * the ground on which it rests. An {@link AfterPermissionVerifiedEvent} is dispatched here as
+     * well, so that the answer includes what listeners make of the result.
+     * 
+     * @param authentication
+     *            the authentication informs the object of who is accessing it
+     * @param targetDomainObject
+     *            object that we wish to check access against
+     * @param permission
+     *            the permission requested
+     * @return the ground of the decision, never null
+     * @throws FoundationRuntimeException
+     *             if the general-changes authorities do not grant access and the target object is
+     *             not an {@link Item}
+     */
+    public AccessGround explainPermission(Authentication authentication,
+        Object targetDomainObject, Object permission) {
+
         // A null target skips every check and starts as denied, but still goes through the event
         // below.
-        boolean hasPermission;
-        if (targetDomainObject == null) {
-            hasPermission = false;
-        } else {
-            // check the general-changes authorities
-            hasPermission = checkGrantedAuthorities(authentication);
-            if (!hasPermission) {
-
-                // user item handling
-                hasPermission = checkUserItemPermission(authentication, targetDomainObject,
-                    permission);
-
-                if (!hasPermission) {
-                    // otherwise, check the acl
-                    hasPermission =
-                        aclPermissionEvaluator.hasPermission(authentication, targetDomainObject,
-                            permission);
-                }
-            }
+        AccessGround ground = AccessGround.NONE;
+        if (targetDomainObject != null) {
+            ground = findGround(authentication, targetDomainObject, permission);
         }
         final AfterPermissionVerifiedEvent afterPermissionVerifiedEvent =
             new AfterPermissionVerifiedEvent(authentication, targetDomainObject, permission,
-                hasPermission);
-
-        // Listeners may change the result; the value returned is the one read back from the event,
-        // not the local flag.
+                ground.isGranted());
+
+        // Listeners may change the result; the value read back from the event decides, not the
+        // ground found above.
         eventDispatcher.dispatchEvent(afterPermissionVerifiedEvent);
 
-        return afterPermissionVerifiedEvent.hasPermission();
+        return applyListenerResult(ground, afterPermissionVerifiedEvent.hasPermission());
 
     }
 
@@ -135,18 +184,67 @@
         String targetType, Object permission) {
         LOGGER.debug("hasPermission(authentication, targetId, targetType, permission) {}-{}",
                 targetType, targetId);
-        boolean hasPermission = false;
-
+        return explainPermission(authentication, targetId, targetType, permission).isGranted();
+    }
+
+    /**
+     * Makes the same decision as
+     * {@link #hasPermission(Authentication, Serializable, String, Object)} and tells the ground on
+     * which it rests. Only the general-changes authorities and the ACL are consulted and no event
+     * is dispatched, so the answer is {@link AccessGround#GENERAL_CHANGES},
+     * {@link AccessGround#ACL} or {@link AccessGround#NONE}.
+     * 
+     * @param authentication
+     *            the authentication informs the object of who is accessing it
+     * @param targetId
+     *            the id of the object that we wish to check access against
+     * @param targetType
+     *            the class of the object that we wish to check access against
+     * @param permission
+     *            the permission requested
+     * @return the ground of the decision, never null
+     */
+    public AccessGround explainPermission(Authentication authentication, Serializable targetId,
+        String targetType, Object permission) {
         // check the general-changes authorities
-        hasPermission = checkGrantedAuthorities(authentication);
-        if (!hasPermission) {
-            hasPermission =
-                aclPermissionEvaluator.hasPermission(authentication, targetId, targetType,
-                    permission);
-        }
-
-
-        return hasPermission;
+        if (checkGrantedAuthorities(authentication)) {
+            return AccessGround.GENERAL_CHANGES;
+        }
+        return aclPermissionEvaluator.hasPermission(authentication, targetId, targetType,
+            permission) ? AccessGround.ACL : AccessGround.NONE;
+    }
+
+    /**
+     * Runs the checks for a non-null target in order and stops at the first one that grants access.
+     */
+    private AccessGround findGround(Authentication authentication, Object targetDomainObject,
+        Object permission) {
+        // check the general-changes authorities
+        if (checkGrantedAuthorities(authentication)) {
+            return AccessGround.GENERAL_CHANGES;
+        }
+
+        // user item handling
+        AccessGround userItemGround =
+            checkUserItemPermission(authentication, targetDomainObject, permission);
+        if (userItemGround.isGranted()) {
+            return userItemGround;
+        }
+
+        // otherwise, check the acl
+        return aclPermissionEvaluator.hasPermission(authentication, targetDomainObject,
+            permission) ? AccessGround.ACL : AccessGround.NONE;
+    }
+
+    /**
+     * Keeps the ground found by the checks unless the listeners reversed the result.
+     */
+    private AccessGround applyListenerResult(AccessGround ground, boolean resultAfterEvent) {
+        if (resultAfterEvent == ground.isGranted()) {
+            return ground;
+        }
+        return resultAfterEvent ? AccessGround.GRANTED_BY_LISTENER
+            : AccessGround.DENIED_BY_LISTENER;
     }
 
     /**
@@ -184,13 +282,14 @@
      *            determine permissions
      * @param permission
      *            the permission they are requesting access of
-     * @return whether or not they are allowed to continue
+     * @return {@link AccessGround#USER_ITEM_MANAGEMENT} or {@link AccessGround#OWN_USER_ITEM} if
+     *         they are allowed to continue, {@link AccessGround#NONE} otherwise
      * @throws FoundationRuntimeException
      *             if the target object is not an {@link Item}
      */
-    private boolean checkUserItemPermission(Authentication authentication,
+    private AccessGround checkUserItemPermission(Authentication authentication,
         Object targetDomainObject, Object permission) {
-        boolean hasPermission = false;
+        AccessGround ground = AccessGround.NONE;
 
         // only Items are supported
         if (targetDomainObject instanceof Item) {
@@ -204,7 +303,7 @@
                     && (checkRoleInAuthorities(authentication, Role.ADMIN) || checkRoleInAuthorities(
                         authentication, Role.MANAGER))) {
                     // admins and managers may delete any user item
-                    hasPermission = true;
+                    ground = AccessGround.USER_ITEM_MANAGEMENT;
                 } else {
                     // otherwise only items associated with the current user are accessible
                     User user =
@@ -213,17 +312,19 @@
                     // username match is tried only when that fails.
                     if (checkRoleInAuthorities(authentication, Role.USER)
                         && item.getUserId().equals(user.getId().toString())) {
-                        hasPermission = true;
+                        ground = AccessGround.OWN_USER_ITEM;
                     } else if (checkRoleInAuthorities(authentication, Role.ANONYMOUS)
                         && item.getUserId().equals(user.getUsername())) {
-                        hasPermission = true;
+                        ground = AccessGround.OWN_USER_ITEM;
                     }
                 }
 
             }
 
-            if (hasPermission) {
+            if (ground == AccessGround.OWN_USER_ITEM) {
                 LOGGER.debug("User accessing it's own item {}", item.getName());
+            } else if (ground == AccessGround.USER_ITEM_MANAGEMENT) {
+                LOGGER.debug("Admin or manager granted delete on user item {}", item.getName());
             }
 
         } else {
@@ -234,7 +335,7 @@
                 "Unexpected object type in checkUserItemPermission(targetDomainObject) "
                     + targetDomainObject.getClass());
         }
-        return hasPermission;
+        return ground;
     }
 
     /**
